Bulletin loading goes wrong when a refresh or a clear arrives while a list is still being fetched. The refresh is silently dropped, so the caller gets an answer requested before it asked. After a clear, the old request still puts its result in the cache, can overwrite a newer list and makes the newer request look finished.

A refresh during a load should lead to one further fetch once that load ends, so listeners may hear twice. Results requested before a clear should never be stored or announced; listeners then hear nothing until the list is requested again.

The state that matters here is the `loading` set. It holds bare keys, and a key in it means only that some request for that list is under way. Nothing records which request it is, or whether anybody has asked for something newer since it was sent. Both problems come from that missing identity.

I take the refresh first. In `getBulletins` the whole decision is one condition: nothing cached, or `refresh`, or a stale timestamp, and in every case the key must be absent from `loading`. When a load is running, the last part is false and `refresh` has no effect at all. The caller gets the cached list back, and what later reaches the listeners is the answer to a request sent before the refresh was wanted.

A concrete case, with the key "news": a plain call finds nothing cached, adds "news" to the set and subscribes. A second call comes with `refresh` set to true while that request is out. The present condition works out as true and then false, so nothing is started and nothing is remembered. One answer arrives, it is stamped with the current time, and plain calls are satisfied with it until 3600000 ms have passed.

The clear is worse, because it can leave wrong data behind. `clear` empties both maps and the set, but a running request carries on, and its completion removes the key, stores the items and notifies without asking whether the cache was emptied in between. Say request A for "news" is out, `clear` runs, and a new call starts request B. If B answers first and A second, A's older list replaces B's and receives a fresh timestamp. If A answers first, it also removes the mark that belongs to B, so a refresh can start a third request beside it.

So I give each load an object of its own. `loading` becomes a map from key to `Load`, and a load counts as current only while the map still holds that very object for its key. The comparison is by identity on purpose: after a clear, a new load for "news" has an equal key but is a different object, and that difference is exactly what has to be detected. With this, `clear` needs no new statement, since emptying the map is enough to disown everything in flight.

Replaying the clear case under the new lines: A's completion reaches `finishLoad`, the map holds B's object or nothing, and the method returns before touching anything. B's entry stays in place, B's items are stored when they arrive, and the order in which the two answers come no longer matters. I make the same check before the channel list is awaited, so a disowned load does not go on to build items nobody will use. The check in `finishLoad` is still needed, because a clear can also fall between those two steps.

For the refresh I weigh two ways. One is to send the new request at once, next to the old one, and sort out the answers by age. That gives the quickest reply, but several requests for one key could then run together, and an eager screen could pile them up. The existing design plainly wants a single request per key, so I prefer to remember the wish on the running load as `followUp` and send it when that load ends. The price is that the refreshed list waits for the earlier answer first.

Several refreshes during one load collapse into one follow-up, because each simply overwrites the field with the latest request. In the "news" case, the second call now sets `followUp`; when the first answer comes, it is stored, the follow-up is sent, the first answer is announced, and the follow-up's answer is stored and announced in turn. Listeners hear twice where they hear once today. I keep the first announcement because a screen with nothing to show should not wait for two round trips, and because the first list still stands if the follow-up fails.

Failure needs care as well. Today a fetch error only removes the key, and a failure while waiting for channels or building items does the same. Both now end in `finishLoad` with null in place of the items: the cache and the listeners are left alone, but a remembered refresh is still sent. Otherwise a refresh asked for during a load that happens to fail would be lost again, which is the complaint in another form.

The order inside `finishLoad` is deliberate. The finished load leaves the map first, then the items and the time are stored, then the follow-up starts, and only then are the listeners told. If a listener calls back with a plain request during the announcement, it finds the new list and a load already running, so it does not start another. If it calls back with a refresh, that wish lands on the follow-up's own load. Starting the follow-up last would let such a listener put its own load in the map first, which the follow-up would then displace.

I do consider cancelling the subscription on clear, which would also save the network work. What holds me back is RxJava's treatment of errors raised after disposal: they go to the global error handler, which can bring an Android app down unless one is installed. Whether the requests passed in here guard against that would still have to be checked. Ignoring the late result gives the same outcome for the cache and the listeners without that risk.

Replacing the set with a map has one trap. The present copy-on-write set accepts a null key, and so do the two `HashMap` caches, whereas `ConcurrentHashMap` would throw on one. I therefore wrap a `HashMap` in `Collections.synchronizedMap`, which keeps null legal and individual operations safe from other threads. Checking for a running load and then adding one is still two steps, just as it is now; completion happens on the main thread, and the callers are probably there too.

Most callers notice little. `BulletinSectionAdapter` asks for collections with refresh set to false, so it never queues a follow-up itself, and the immediate return value is the same as before. The one visible silence comes after a clear: a listener waiting for a load that was under way hears nothing until somebody asks for the list again. That follows from not announcing old data, and I write it into the comment on `clear`. One thing to check separately is whether a request object that keeps its own answer really fetches anew when the follow-up subscribes to it.

A test should drive this with requests it can complete by hand. It should pin that a refresh during a load causes exactly one further subscription, even when asked for three times, and that this also happens when the first load fails. It should pin that after a clear the old answer is neither stored nor announced, both when it arrives before the new one and when it arrives after. Finally, a plain call during a load should queue nothing, so that ordinary screens still cost one request.

@@ -2,9 +2,10 @@
  * Fetches bulletin lists, turns each bulletin's raw actions into app navigation actions, and
  * caches the results per key. Callers of the getBulletins overloads get the cached list at once
  * (null before the first load), while getBulletins may start a background request. When that
- * request returns, bulletinResponseListener waits for the channel list, builds BulletinItems,
- * stores them with a timestamp and tells every registered BulletinListener. The loading set stops
- * a second request for a key while one is marked as running, and cached entries go stale after
+ * request returns, bulletinResponseListener waits for the channel list and builds BulletinItems,
+ * and finishLoad stores them with a timestamp and tells every registered BulletinListener. The
+ * loading map allows one running load per key: a refresh asked for meanwhile is sent when that
+ * load ends, and a load forgotten by clear has its result ignored. Cached entries go stale after
  * BULLETIN_VALID_TIME.
  */
 package com.welvofen.privirel.ng.model;
@@ -17,13 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import privirel.model.Utility;
 import privirel.ng.data.Channel;
@@ -40,10 +40,11 @@
 	 */
 	private final List<BulletinListener> listeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Keys with a request in flight; added in getBulletins and removed when the fetch or the item
-	 * build finishes, on success or on failure.
-	 */
-	private final Set<Object> loading = new CopyOnWriteArraySet<>();
+	 * The current load of each key; added in startLoad and removed in finishLoad, on success or on
+	 * failure. A load that is no longer in here has been forgotten by clear. Wraps a HashMap
+	 * because, like the caches below, it has to accept a null key.
+	 */
+	private final Map<Object, Load> loading = Collections.synchronizedMap(new HashMap<>());
 
 	public void addListener(final BulletinListener listener) {
 		// Null and duplicate listeners are ignored, so each listener is told once per update.
@@ -146,13 +147,14 @@
 	}
 
 	/**
-	 * Drops every cached list, timestamp and in-flight mark, so the next get for any key fetches
-	 * again; listeners stay registered, and a request already running still stores its result when
-	 * it completes.
+	 * Drops every cached list, timestamp and running load, so the next get for any key fetches
+	 * again. Listeners stay registered, but a request already running is neither stored nor
+	 * announced when it completes; they hear of a list again only after it is asked for again.
 	 */
 	public void clear() {
 		this.bulletinItems.clear();
 		this.lastUpdated.clear();
+		// Requests are not cancelled; finishLoad ignores any load that is missing from the map.
 		this.loading.clear();
 	}
 
@@ -189,7 +191,8 @@
 	/**
 	 * Returns whatever is cached for key right away and, when needed, starts a fetch whose result
 	 * reaches callers only through listeners. A fetch starts when nothing is cached, refresh is
-	 * set or the entry is stale, unless one is already loading.
+	 * set or the entry is stale. While one is already loading, a refresh is kept until that load
+	 * ends and any other call just waits for it.
 	 */
 	private List<BulletinItem> getBulletins(final Object key, final Single<List<Bulletin>> request, boolean refresh) {
 		List<BulletinItem> actions = this.bulletinItems.getOrDefault(key, null);
@@ -199,17 +202,62 @@
 			lastUpdateTime = -1L;
 		}
 
-		// Example: loaded at time T, a plain call fetches again once now reaches T + 3600000 ms;
-		// with nothing stored, -1 + 3600000 is long past, so a first call fetches unless a load is
-		// running.
-		if ((actions == null || refresh || System.currentTimeMillis() >= lastUpdateTime + BULLETIN_VALID_TIME) && !this.loading.contains(key)) {
-			this.loading.add(key);
-			// The result is handed over on the main thread; a fetch error only clears the loading
-			// mark, leaving cache and listeners untouched so a later call can retry.
-			request.observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> this.bulletinResponseListener.accept(key, list), (error) -> this.loading.remove(key));
+		final Load running = this.loading.get(key);
+		if (running != null) {
+			// The running request was sent before this refresh was asked for, so its answer may be
+			// too old. Several refreshes during one load share a single follow-up.
+			if (refresh) {
+				running.followUp = request;
+			}
+		} else if (actions == null || refresh || System.currentTimeMillis() >= lastUpdateTime + BULLETIN_VALID_TIME) {
+			// Example: loaded at time T, a plain call fetches again once now reaches T + 3600000
+			// ms; with nothing stored, -1 + 3600000 is long past, so a first call fetches.
+			this.startLoad(key, request);
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Makes a new load the current one for key and sends its request; the result is handed over on
+	 * the main thread.
+	 */
+	private void startLoad(final Object key, final Single<List<Bulletin>> request) {
+		final Load load = new Load(key);
+		this.loading.put(key, load);
+		request.observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> this.bulletinResponseListener.accept(load, list), (error) -> this.finishLoad(load, null));
+	}
+
+	/**
+	 * Compares by identity: after clear, a newer load may be running under the same key.
+	 */
+	private boolean isCurrent(final Load load) {
+		return this.loading.get(load.key) == load;
+	}
+
+	/**
+	 * Ends a load. Null items mean it failed, which leaves cache and listeners untouched so a later
+	 * call can retry; a refresh asked for during the load is sent in either case.
+	 */
+	private void finishLoad(final Load load, final List<BulletinItem> items) {
+		if (!this.isCurrent(load)) {
+			return;
+		}
+
+		this.loading.remove(load.key);
+		if (items != null) {
+			this.bulletinItems.put(load.key, items);
+			this.lastUpdated.put(load.key, System.currentTimeMillis());
+		}
+
+		// Started before the listeners run, so a listener that asks again finds this load running.
+		if (load.followUp != null) {
+			this.startLoad(load.key, load.followUp);
+		}
+
+		if (items != null) {
+			this.notifyListeners(load.key);
+		}
 	}
 
 	/**
@@ -246,20 +294,19 @@
 	private final Map<Object, Long> lastUpdated = new HashMap<>();
 	/**
 	 * Runs after a successful fetch: waits for channels so channel actions can be checked, builds
-	 * the items, then on the main thread clears the loading mark and, only on success, stores the
-	 * items with the current time and notifies listeners.
-	 */
-	private final BiConsumer<Object, List<Bulletin>> bulletinResponseListener = (key, bulletins) -> this.channels
-			.map((channels) -> this.createBulletinActions(bulletins, channels))
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe((items, ex) -> {
-				this.loading.remove(key);
-				if (ex == null) {
-					bulletinItems.put(key, items);
-					lastUpdated.put(key, System.currentTimeMillis());
-					this.notifyListeners(key);
-				}
-			});
+	 * the items, then on the main thread passes them, or null on failure, to finishLoad.
+	 */
+	private final BiConsumer<Load, List<Bulletin>> bulletinResponseListener = (load, bulletins) -> {
+		// A load forgotten by clear has no use for the channel list.
+		if (!this.isCurrent(load)) {
+			return;
+		}
+
+		this.channels
+				.map((channels) -> this.createBulletinActions(bulletins, channels))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((items, ex) -> this.finishLoad(load, ex == null ? items : null));
+	};
 
 	/**
 	 * Only "rentals" and "hbo" have a UI context; any other id, null included, gives null.
@@ -290,6 +337,19 @@
 	}
 
 	static final int BULLETIN_VALID_TIME = 3600000; // one hour
+
+	/**
+	 * One run of fetch and item build for a key; followUp is the latest refresh request made while
+	 * it was running, or null if there was none.
+	 */
+	private static class Load {
+		final Object key;
+		Single<List<Bulletin>> followUp;
+
+		Load(final Object key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Target of a bulletin action; id holds a channel id, title id or program library id depending
